The malls list does not reliably come back at the place the user left it. Each time the screen's view is rebuilt, a fresh, empty adapter is attached. When the list reaches it late, for example after the app process was recreated and the data loads again, the user is put back at the top. An empty first emission has the same effect.

The list should return to where it was, both after the view is rebuilt and after saved state is restored. It should keep waiting until real items arrive before it moves.

Right now the view is built fresh in onViewCreated, and getMalls creates a new MallsAdapter for it. That adapter goes onto binding.recyclerViewMalls, and the fragment then observes viewModel.getMalls(). Every emitted list is handed to submitList and the progress bar is hidden. Nothing in the fragment deals with where the list was scrolled. The only state it handles itself is sectionId, which comes from the arguments. The scroll position is left to whatever the RecyclerView and its layout manager restore on their own from the view hierarchy state.

That automatic restore is fragile with this setup. The layout manager probably receives its saved anchor during view state restoration and applies it on its next layout pass. If the adapter has no items at that moment, the pending state is most likely dropped. The adapter is new every time and starts empty, so the position survives only when the list happens to be committed before that first layout. On a plain back navigation, the LiveData probably re-emits its cached list in onStart, so this often works by luck. After the process is recreated, the view model is new and the data most likely arrives later, so the user lands at the top.

Take a concrete case. The user scrolls so that the first visible mall is the one at position 40, leaves the app, and the system kills the process. On return, the fragment is recreated from its saved bundle. Under the present lines, the RecyclerView's own saved state meets an empty adapter on the first layout, and when the list arrives the first visible item is position 0. I want position 40 back in view.

I will keep the scroll state myself, in a Parcelable field listState, and apply it at a moment I control. ListAdapter's submitList has an overload that takes a commit callback. That callback runs once the submitted list is actually in the adapter, which is exactly when items exist for the layout manager to anchor to. So getMalls will pass a callback that calls a new restoreListState. That method hands listState to the layout manager's onRestoreInstanceState and clears the field, so later emissions do not snap the list back.

Another option would be to keep one adapter across view recreations, so the list is never empty. That keeps a view-bound adapter alive while the fragment sits on the back stack, and it still does nothing for process recreation, where everything is new. I could also post a delayed scroll, but that is a guess at timing. The commit callback is tied to the one event that matters.

Capturing the state needs two points. The first is onDestroyView. The fragment stays alive on the back stack when the user goes to the search destination, but its view and RecyclerView are destroyed, so the layout manager's state has to be read while the children are still attached. The second is onSaveInstanceState, which puts listState into the bundle under a private key, and onCreate reads it back when savedInstanceState is present. onSaveInstanceState can run after onDestroyView, when the fragment is already on the back stack. In that case reading the old layout manager would probably give an anchorless state, so it captures only when getView() is non-null and otherwise saves what onDestroyView kept.

Empty lists need care in both directions. If the view model first emits an empty list and later a full one, the commit callback for the empty list must not use up the pending state. So restoreListState returns early while adapter.getItemCount() is 0, and the second, non-empty commit applies it. For example, suppose the state points at position 40 and the emissions are an empty list, then 60 malls. Today the user ends at the top. With the new lines, the first callback leaves listState in place and the second scrolls position 40 into view. The reverse problem is capture: if the view is saved or destroyed while the list is still empty, reading the layout manager would overwrite a still-pending state with a useless one. So the capture helper does nothing while mallsAdapter has no items. Once items are present, the commit callback has already run, so capturing then is always safe and always reflects what the user sees.

Stale callbacks are another edge. The diff for a later submitList runs off the main thread and could complete after onDestroyView, or even after a new view exists. If the old adapter's callback then cleared listState, the state captured in onDestroyView would be lost. It could also apply the state to the new, still-empty list. restoreListState therefore receives the adapter that submitted the list and acts only if getView() is non-null and that adapter is the one currently attached to binding.recyclerViewMalls. For this reason getMalls keeps the new adapter in a local variable that the lambdas capture. It still assigns the same instance to mallsAdapter, which the capture helper reads.

On ordinary back navigation, both the RecyclerView's built-in restore and mine may now apply. They carry the same state from the same moment, so applying it twice lands on the same item. Nothing else about loading changes: the progress bar is still hidden on the first emission and stays hidden, and the options menu, its handlers, sectionId and the analytics call in onResume keep their current behaviour.

Beyond the new methods and the field, a few other places change. Two imports are needed, Parcelable and RecyclerView, the latter for the LayoutManager type. The comment in getMalls gains a sentence about when the kept state is applied. The summary at the top of the class mentions that the scroll position is kept and when it is restored. The bundle key is private and new, so no stored format that anything else reads is involved.

A test should pin down three things. First, a fragment recreated from a bundle saved while the list showed position 40 comes back with position 40 visible, even when the view model emits only after the first layout. Second, an empty emission followed by a full one still restores, while a full emission followed by later ones restores only once. Third, navigating away and back without process death keeps the position, including when the activity saves its state while the fragment is on the back stack.

A robolectric or instrumented test with a scenario that recreates the fragment and a view model feeding a delayed list would cover this. It should check findFirstVisibleItemPosition on the layout manager rather than the raw scroll offset.

@@ -3,11 +3,13 @@
  * options menu and reads the section id from the arguments. onViewCreated sets up the toolbar,
  * finds the navigation controller and creates the view model, then getMalls binds an adapter and
  * feeds it each list the view model emits. Menu taps navigate with a bundle built for the chosen
- * action, and every resume logs an open event.
+ * action, and every resume logs an open event. The list's scroll position is kept across view
+ * recreation and saved state, and is applied once the adapter holds items again.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldetro.uaeinfo.R;
 import com.jaldetro.uaeinfo.analytics.GoogleAnalytics;
@@ -44,6 +47,15 @@
      * suggestion action.
      */
     private int sectionId =0;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE = "malls_list_state";
+    /**
+     * Scroll state of the malls list waiting to be applied once the adapter holds items again.
+     * Captured when the view is destroyed or the state is saved, cleared once it is applied.
+     */
+    private Parcelable listState;
 
 
     public MallsFragment() {
@@ -57,6 +69,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             sectionId = getArguments().getInt(SECTION_ID);
+        }
+        if (savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(LIST_STATE);
         }
     }
 
@@ -79,13 +94,40 @@
 
     private void getMalls(){
         // A new adapter is set each time the view is created. The progress bar is hidden on the
-        // first list the view model emits and stays hidden for later ones.
-        mallsAdapter = new MallsAdapter();
-        binding.recyclerViewMalls.setAdapter(mallsAdapter);
+        // first list the view model emits and stays hidden for later ones. A scroll state kept from
+        // an earlier view or from saved state is applied once a list with items is committed.
+        MallsAdapter adapter = new MallsAdapter();
+        mallsAdapter = adapter;
+        binding.recyclerViewMalls.setAdapter(adapter);
         viewModel.getMalls().observe(getViewLifecycleOwner(), mallList -> {
-            mallsAdapter.submitList(mallList);
+            adapter.submitList(mallList, () -> restoreListState(adapter));
             binding.mallsProgressBar.setVisibility(View.GONE);
         });
+    }
+
+    private void restoreListState(MallsAdapter adapter){
+        // Only the adapter currently attached applies the state, and only once it has items, so a
+        // late diff from an earlier view or an empty list leaves the state waiting.
+        if (listState == null || getView() == null
+                || binding.recyclerViewMalls.getAdapter() != adapter || adapter.getItemCount() == 0){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewMalls.getLayoutManager();
+        if (layoutManager != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void captureListState(){
+        // While the list is still empty a pending state has not been applied yet, so it is kept.
+        if (mallsAdapter == null || mallsAdapter.getItemCount() == 0){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewMalls.getLayoutManager();
+        if (layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -112,6 +154,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its list go away while the fragment stays on the back stack, so the scroll
+        // position is kept here for the next view.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is still the latest one.
+        if (getView() != null && binding != null){
+            captureListState();
+        }
+        if (listState != null){
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         GoogleAnalytics.HomeScreenEvents.MallSection.openEvent();
